When a list in the news tab tests does not reach the expected state, the failure says little about why. The row-waiting helper gives up without saying so, and the test then breaks on a null child or a bare mismatch. Several count checks after paging, and the refresh-failure label check, carry no message.

A failure should name the screen, the list, the adapter count and the laid-out child count. Paging checks should say which page was expected and where the list or grid was scrolled. That way a broken list, paging or refresh can be told apart without a debugger.

The helper `loaded` finds a ListView by id and calls `idleUntil` with a condition. The condition requires an adapter that holds exactly `rows` items and exactly `rows` laid-out children. Then it returns the list. Other tests in the class assert the same condition again right after their own `idleUntil` calls. The pull-up test asserts a count of 12, and the refresh test asserts 刷新失败 again. That strongly suggests `idleUntil` just returns when its time runs out, without failing. If so, `loaded` can hand back a list that is not in the promised state. The next line, for example `list.getChildAt(0).findViewById(R.id.user_name)`, then fails with a NullPointerException that names neither the screen nor the counts.

I want `loaded` to check its own promise once the wait is over. It should fail with a message that says which activity and which list id it was waiting on, and what the adapter and layout actually held. The activity's simple class name and `getResources().getResourceEntryName(id)` name the list well enough. Three activities use this helper: MessageActivity, DailyTaskActivity and MyPKStatesActivity. So a message like "MessageActivity message_list (adapter count 0, laid-out children 0) adapter count" shows at once whether the request never came back or the rows came but were not laid out. Those are two different faults. A small static `describe` helper builds the count text, and it copes with a missing adapter. The adapter count is compared as -1 when there is no adapter, so a missing adapter can never match a real row count.

I keep the existing wait and only assert after it. Moving the failure into `idleUntil` itself would change a shared helper that is probably used by many test classes. That is outside this class's job and could change how those tests behave. I also keep both assertions inside `loaded`, checking the adapter first and the children second. The adapter count tells whether data arrived, and the child count tells whether layout ran. Each message carries both numbers, so either failure reads completely.

The paging tests have the same gap in two spots. In the pull-up test, the first `idleUntil` waits for 10 comments, and the test then goes straight to `setSelection(9)` and a drag. If the first page never loaded, the final bare `assertEquals(12, ...)` reports something like "expected 12 but was 0". That looks like a paging fault when the first load is what failed. So I add an explicit check for 10 after the first wait, labelled as the first page. I also label the final check and include the first visible position and child count, which show whether the list really sat at its end when the drag happened.

The fight pictures test gets the same treatment. The existing check for 12 becomes "fight pictures on the first page". After `dragUntil` I add an explicit check for 13 that carries the grid's first visible position and child count. Without that check, a drag that never reached the second page would only show up as a wrong `pic_id` or a null child in `performItemClick`. With it, the test says the second page did not arrive and where the grid was scrolled. The comment that says the drag must take the count to 13 stays true.

The refresh test ends with a bare assertion that child 1 of the refresh view reads 刷新失败. I give it a message saying this is the label after a pull-down the server never answered. On failure, JUnit then shows the actual label beside the intent, such as the normal idle text if the timeout never fired.

None of these changes loosen anything. Every existing comparison stays, the expected values are the same, and the assertions only gain messages or become explicit where a wait could pass silently. For example, in `loaded(comments, R.id.message_list, 1)`, suppose the comment request fails. Today that gives an NPE from `getChildAt(0)`. Afterwards it fails with "MessageActivity message_list (adapter count 0, laid-out children 0) adapter count expected:<1> but was:<0>". When the rows arrive but are not laid out yet, it reports "adapter count 1, laid-out children 0" on the children assertion instead.

When everything works, the new assertions hold trivially: the waits only return early once their conditions are met, so behaviour for passing runs is unchanged. I update the javadoc of `loaded` so it says the helper now fails with that message rather than only waiting.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Waits up to 5000 ms until the adapter holds exactly rows items and exactly rows children are
-	 * laid out, so getChildAt from 0 to rows - 1 is valid.
+	 * laid out, so getChildAt from 0 to rows - 1 is valid. If they still disagree, fails with a
+	 * message naming the screen, the list and both counts.
 	 */
 	private static ListView loaded(final Activity screen, int id, final int rows) throws Exception {
 		final ListView list = (ListView) screen.findViewById(id);
@@ -69,7 +70,17 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() == rows;
 			}
 		}, 5000);
+		String where = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id) + " ("
+				+ describe(list) + ")";
+		assertEquals(where + " adapter count", rows, list.getAdapter() == null ? -1 : list.getAdapter().getCount());
+		assertEquals(where + " laid-out children", rows, list.getChildCount());
 		return list;
+	}
+
+	/** The adapter count, or that there is no adapter, and the laid-out child count of a list. */
+	private static String describe(ListView list) {
+		return (list.getAdapter() == null ? "no adapter" : "adapter count " + list.getAdapter().getCount())
+				+ ", laid-out children " + list.getChildCount();
 	}
 
 	@Test
@@ -143,7 +154,8 @@
 				}
 			}, 12000);
 		}
-		assertEquals("刷新失败", ((TextView) refresh.getChildAt(1)).getText().toString());
+		assertEquals("refresh view label after a pull-down the server never answered", "刷新失败",
+				((TextView) refresh.getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -167,6 +179,7 @@
 				return list.getAdapter().getCount() == 10;
 			}
 		}, 5000);
+		assertEquals("comments on the first page (" + describe(list) + ")", 10, list.getAdapter().getCount());
 		// Selecting the last loaded row and idling puts the list at its end before the drag.
 		list.setSelection(9);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -183,7 +196,8 @@
 				return list.getAdapter().getCount() == 12;
 			}
 		}, 5000);
-		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("comments after pulling up at the end (first visible " + list.getFirstVisiblePosition() + ", children "
+				+ list.getChildCount() + ")", 12, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -269,7 +283,7 @@
 		}, 5000);
 		// The first page holds 12 pictures. The drag must bring the second page, taking the count
 		// to 13.
-		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals("fight pictures on the first page", 12, grid.getAdapter().getCount());
 		// the oldest picture is on the second page, reached by scrolling to the end
 		dragUntil(grid, new Condition() {
 			@Override
@@ -277,6 +291,8 @@
 				return grid.getAdapter().getCount() == 13;
 			}
 		}, 10000);
+		assertEquals("fight pictures after dragging to the end (first visible " + grid.getFirstVisiblePosition()
+				+ ", children " + grid.getChildCount() + ")", 13, grid.getAdapter().getCount());
 		// The child index is the position minus the first visible position, because the grid lays
 		// out only visible rows.
 		grid.performItemClick(grid.getChildAt(12 - grid.getFirstVisiblePosition()), 12, 12);
